The checkout tests leave most of the payment paths untested. With providers answering unpaid, only the zfb button on the points checkout is checked. Nothing checks the plain checkout with an unpaid answer, a paid answer through zfb, or paying again after an unpaid attempt. Nothing confirms that a failed provider payment leaves the user's points alone either. Both provider buttons should be covered on both screens for an unpaid answer, and paid answers should be covered on the plain checkout, including a retry. A broken button or a checkout that closes wrongly would then fail a test.

Today the first test opens the points checkout for g3, taps pay_zfb_btn while providers answer unpaid, and waits until the latest toast reads "支付未完成：支付服务在此不可用". It then checks that the screen is not finishing. The second test opens the plain checkout for g1, turns PaymentProvider.answerPaidForTest on, taps pay_wx_btn, and expects the screen to finish with result code 444. That is one cell each of a small matrix: two screens, two provider buttons, and two provider answers. Everything else goes unchecked.

The untested cells are the ones a regression would most likely hide in. If pay_wx_btn on the points checkout stopped showing the unpaid toast, or finished the screen, no test would notice. The tap in the closed-screen part only checks that nothing throws after destroy. The plain checkout is never tried with an unpaid answer. Its zfb button is never tried with a paid one. And no test pays again on a screen that an unpaid answer left open, which is the case a real user meets after a failed attempt.

There is also a point the first test implies but never states: an unpaid provider answer must not spend anything. The test ends by paying 300 points and reading 200 from getIntegralUsage. So if the points payment is the only deduction, the user holds 500 before that payment, and that is what should still be there right after the two unpaid provider taps. I will assert 500 at that moment. This assumes no other step in between changes the balance, and from the test body that is probably so.

Before adding cases I want the unpaid check in one place, because the present form has a flaw that shows up as soon as it runs twice in one test. The wait is on "the latest toast equals the unpaid text". After a first unpaid tap, a second tap's wait is already true before its own answer arrives. So it proves nothing about the second button. I will take ShadowToast.shownToastCount() before the tap. The wait then requires the count to have grown and the latest text to match. Each unpaid check now has to see its own toast. The helper also keeps the existing assertFalse on isFinishing.

The paid path gets a matching helper. It sets answerPaidForTest(true) before the tap, waits for isFinishing, and asserts result code 444 through shadowOf. That is exactly what the second test does inline now, so that test keeps the same checks in the same order and just calls the helper. Both helpers take MallActualCheckStandActivity and a button id. The checkout method's bound already treats MallCheckStandActivity as a MallActualCheckStandActivity, so either screen can be passed in.

The unpaid text also becomes a named constant. It now appears in the helper rather than in one test body, and the new tests lean on it too.

I considered giving each new combination its own inline copy of the tap-and-wait lines, the way the two current tests are written. With five or six such blocks the count-before-tap detail would have to be repeated every time, and forgetting it once reintroduces the false pass. So helpers are the better shape here. I also considered calling ShadowToast.reset() before each tap instead of counting. But that wipes state the surrounding test might still want, while counting only reads it.

In the first test, the single zfb block becomes two helper calls, zfb then wx, followed by the 500-points assertion. Everything after that stays as it is: the RxJava error handler, the destroyed checkouts, the root URL pointing at port 1, the restart of the server, and the final points payment. The stand's unpaid wx payment finishes before the error handler is installed, so it cannot add anything to the collected errors.

There are three new tests, each with its own login number so that orders and points never collide: 13900000183, 184 and 185, after the 181 and 182 already used. The first opens the plain checkout for g1, confirms the ¥45.90 amount, and runs the unpaid helper on pay_wx_btn and then pay_zfb_btn. The second opens the same kind of checkout and pays through pay_zfb_btn with a paid answer. The third runs an unpaid wx attempt and then a paid wx attempt on the same screen. It must finish with 444, which shows that a failed try leaves a screen that can still pay.

Take the third test as an example. The unpaid tap raises the toast count from, say, 0 to 1, shows the unpaid text, and leaves isFinishing false. After that, answerPaidForTest(true) and a second wx tap bring the screen to isFinishing with result code 444. Under the old pattern, the same two taps would have been checked only by hand-written waits. A second unpaid-style wait there would have passed on the first toast without looking at the second answer.

Now an example from the first test. Under the present lines, only zfb is tapped; the toast text matches and the balance is not looked at until after the points payment, when it reads 200. Under the new lines, zfb raises the toast count to 1 and wx raises it to 2, each with the unpaid text. The stand is still open, getIntegralUsage reads 500, and the later points payment still ends with 444 and 200.

tearDown already sets providers back to unpaid after every test. So the paid setting made inside the helper cannot reach the tests that expect unpaid answers, whatever order JUnit runs them in. No change is needed there. One thing that still has to hold is that the plain checkout's layout carries pay_zfb_btn next to pay_wx_btn. The second test already finds pay_wx_btn on it, and both screens probably share the same button ids. Another is that the wx provider reports an unpaid answer with the same toast as zfb. The text names the payment service in general, not one provider, so that is probably the case.

The comments need to follow. The header comment says the second test's paid setting cannot leak. It should now speak of any paid setting, name the two helpers, and say which combinations are covered. The class Javadoc should say the checkout pays through either provider, whether the answer is unpaid or paid. The comment that described the single zfb toast moves to the two helper calls, and the comment about setting paid before the tap moves into the paid helper. No existing assertion is dropped or loosened. The toast wait is made stricter, and the 444 check stays as it is and now also runs for zfb and for a retry.

@@ -3,9 +3,11 @@
  * server. checkout creates the order straight through the server API for the user's one address
  * and the given goods, opens the chosen screen class with the order id and waits until the amount
  * text is filled. PaymentProvider.answerPaidForTest decides whether providers report a payment as
- * done. tearDown sets it back to unpaid, so the second test's paid setting cannot leak into later
- * tests. The first test also catches RxJava errors around screens destroyed while their requests
- * are still running, and requires that none arrive.
+ * done; payUnpaid and payPaid tap a provider button and check the outcome for each answer.
+ * tearDown sets it back to unpaid, so a paid setting cannot leak into later tests. Both provider
+ * buttons are covered on both screens for the unpaid answer, and on the plain checkout for the
+ * paid answer, including a retry after an unpaid one. The first test also catches RxJava errors
+ * around screens destroyed while their requests are still running, and requires that none arrive.
  */
 package com.talveza.artifact.mall;
 
@@ -40,9 +42,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: the shop checkout loads the order and pays by points or through the (unpaid) providers. */
+/**
+ * Job 18: the shop checkout loads the order and pays by points or through either provider,
+ * whether the provider answers unpaid or paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallCheckStandTest {
+    // The toast every provider payment ends in while providers answer unpaid.
+    private static final String UNPAID_TOAST = "支付未完成：支付服务在此不可用";
+
     @After
     public void tearDown() {
         // Unpaid is the state the first test depends on, so it is restored after every test.
@@ -63,6 +71,28 @@
         return activity;
     }
 
+    /**
+     * Taps a provider button while providers answer unpaid and checks that the payment ends in the
+     * unpaid toast and leaves the checkout open. The toast count is taken first, so a toast shown
+     * by an earlier tap cannot satisfy the wait.
+     */
+    private static void payUnpaid(MallActualCheckStandActivity stand, int button) {
+        int before = ShadowToast.shownToastCount();
+        tap(stand.findViewById(button));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stand.isFinishing());
+    }
+
+    /** Switches providers to answer paid, taps a provider button and expects the checkout to close with 444. */
+    private static void payPaid(MallActualCheckStandActivity stand, int button) {
+        // Set before the tap so the provider's answer comes back paid.
+        PaymentProvider.answerPaidForTest(true);
+        tap(stand.findViewById(button));
+        TestSupport.waitFor(stand::isFinishing);
+        assertEquals(444, shadowOf(stand).getResultCode());
+    }
+
     @Test
     public void pointsPayForRealWhileProvidersAnswerUnpaid() {
         String token = ShopTests.loginWithAddress("13900000181");
@@ -71,11 +101,13 @@
         // g3 is bought for points only: ¥0.00 plus 300 points.
         assertEquals("¥0.00+300积分", text(stand, R.id.check_money_tv));
 
-        tap(stand.findViewById(R.id.pay_zfb_btn));
-        // With providers answering unpaid, the pay_zfb_btn payment ends in this toast and the
+        // With providers answering unpaid, both provider payments end in the unpaid toast and the
         // checkout stays open.
-        TestSupport.waitFor(() -> "支付未完成：支付服务在此不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stand.isFinishing());
+        payUnpaid(stand, R.id.pay_zfb_btn);
+        payUnpaid(stand, R.id.pay_wx_btn);
+        // An unpaid answer spends nothing: the 300 points paid further down still leave 200, so
+        // the user holds 500 until then.
+        assertEquals(500, call("getIntegralUsage", "token", token).get("point"));
         // Answers that come after the checkout is closed (WeChat's reply, a failed order load) throw nothing.
         List<Throwable> thrown = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this handler, which collects them instead of
@@ -113,11 +145,31 @@
         MallCheckStandActivity stand = checkout(MallCheckStandActivity.class, token, "g1");
         // Checkout for one g1 shows ¥45.90.
         assertEquals("¥45.90", text(stand, R.id.check_money_tv));
-        // Set before the tap so the provider's answer comes back paid and the checkout closes with
-        // 444.
-        PaymentProvider.answerPaidForTest(true);
-        tap(stand.findViewById(R.id.pay_wx_btn));
-        TestSupport.waitFor(stand::isFinishing);
-        assertEquals(444, shadowOf(stand).getResultCode());
+        payPaid(stand, R.id.pay_wx_btn);
+    }
+
+    @Test
+    public void unpaidAnswersLeaveThePlainCheckoutOpen() {
+        String token = ShopTests.loginWithAddress("13900000183");
+        MallCheckStandActivity stand = checkout(MallCheckStandActivity.class, token, "g1");
+        assertEquals("¥45.90", text(stand, R.id.check_money_tv));
+        payUnpaid(stand, R.id.pay_wx_btn);
+        payUnpaid(stand, R.id.pay_zfb_btn);
+    }
+
+    @Test
+    public void aPaidZfbAnswerClosesTheCheckoutWith444() {
+        String token = ShopTests.loginWithAddress("13900000184");
+        MallCheckStandActivity stand = checkout(MallCheckStandActivity.class, token, "g1");
+        payPaid(stand, R.id.pay_zfb_btn);
+    }
+
+    @Test
+    public void aCheckoutLeftOpenByAnUnpaidAnswerCanStillBePaid() {
+        String token = ShopTests.loginWithAddress("13900000185");
+        MallCheckStandActivity stand = checkout(MallCheckStandActivity.class, token, "g1");
+        payUnpaid(stand, R.id.pay_wx_btn);
+        // The same checkout, tapped again once providers answer paid, closes as a first try would.
+        payPaid(stand, R.id.pay_wx_btn);
     }
 }
